An editor that is opened without being activated does not exist for editor navigation until the user first switches to it. It is missing from the visitation order. When the active editor closes and only such editors remain, no successor is offered although pages are still open.

Every open editor should take part. Visited editors keep their present order and come first. Editors never visited follow in the order they were opened, and the first of them is offered when no other visited editor is left. Closing an editor must drop exactly that editor, even if another one equals it.

The navigation history has one source of entries: activeEditorChanged puts the newly active editor at the head of visitedOrder. The editorOpened handler has an empty body, so opening a page leaves no trace at all. As long as every opened page is also activated, nobody notices. Once a page is opened in the background, the history and the set of open pages drift apart, and both query methods answer from the history alone.

A small example shows it. Editor A is opened and activated, then B and C are opened without being activated. Today visitedOrder is [A], so getCurrentOrder returns an array holding only A. Asking getEditorToSelectWhenActivePageClosed for the successor of A walks that one-element list, skips A and finds nothing, so the answer is null, which the method documents as meaning there is none. Yet B and C are both open. With the new behaviour the order is [A, B, C] and the successor of A is B.

Both answers leave this class. DefaultEditorService returns the array from getCurrentOrder directly, and it passes the editor being closed to getEditorToSelectWhenActivePageClosed and returns that result as well. Whoever asks the service therefore gets the incomplete picture. What the service's callers do with a null successor I still have to check; probably they end up with no active page or fall back on a rule of their own, and such a fallback would now be reached less often.

The most obvious fix is to append an opened editor to the end of visitedOrder. That gives the right array in the example, but it makes the field mean two things, since its comment says that position stands for visitation time. Appending also goes wrong in a subtle way: if B is opened in the background, A then stays active and C is opened, the tail is in opening order while the head is in reverse visiting order, and nothing in the list tells where one ends and the other starts. I prefer a second list, unvisitedEditors, with one clear meaning: open, never active, oldest first. An editor sits in at most one of the two.

Another option is to ask the editor service for all its open editors whenever an order is requested and add those missing from the history. That would save the second list, but it depends on a service method whose name and ordering I would have to confirm, and it makes the result depend on when the service updates its own collection relative to the events. The manager already listens to opening and closing, so keeping its own record from those events fits its present design better.

For the order among unvisited editors I choose opening order rather than newest first. If several pages are opened at once behind the active one, a user most naturally expects to go through them from the first. Visited editors always precede them, so whenever the history holds another visited editor the suggested successor is the same as now. With visitedOrder [A, B] and C never visited, closing A gives B before and after; only the array grows, from [A, B] to [A, B, C].

The transitions need care. When an unvisited editor becomes active, it has to leave unvisitedEditors as well as any old position in visitedOrder before addFirst puts it at the head; otherwise it would show up twice in the combined order. The existing loop takes an editor out by identity, so I turn that loop into a small helper, removeEditor, that works on either list, and call it for both. In the example, activating C moves the state from [A] plus [B, C] to [C, A] plus [B], and the combined order reads [C, A, B].

The sequence of events on opening an active page is another point. I cannot take for granted that the opening is announced before the activation. If the activation comes first, the editor is already in visitedOrder when editorOpened runs, and blindly appending it would create a duplicate. So the handler first looks through the combined order and returns if the editor is there. If the opening comes first, the editor waits briefly in unvisitedEditors and is moved on activation. Both sequences end in the same state.

Closing has an inconsistency that matters more once unvisited editors are tracked. The present code calls visitedOrder.remove(closingEditor), which compares with equals, whereas the activation loop compares with ==. If some editor class defines equality by its content, closing a background page could drop an equal but visited page from the history and leave the closed one behind in the new list. Using removeEditor on both lists takes out exactly the instance that closed. For editors that do not override equals, the two comparisons agree and nothing changes there.

The branch for zero remaining editors clears visitedOrder and returns. It has to clear unvisitedEditors too, or an entry whose closing was never announced could survive into the next session of pages. After that the two lists are empty together, getCurrentOrder returns an empty array, and the successor is null, as it should be when nothing is open.

The handler relies on evt.getEditor() giving the opened editor for an opening event. The closing handler already reads the closed editor that way, so this is probably true, but it should be confirmed where the service creates the event. Cost is not a concern: the lookups are linear in the number of open pages, as the present activation loop already is, and building the combined array copies a short list. The copy also keeps the present guarantee that callers cannot alter the history through the returned array.

Tests should pin down the example above, including the successor B for A and the null result when A is the only open page. They should also cover activating a background editor and checking that it appears once and at the head, the two event sequences on opening, closing a background editor before it is ever visited, and closing one of two equal but distinct editors. A last case with [A, B] visited and C unvisited should confirm that visited editors still win.

@@ -23,6 +23,13 @@
 	
 	
 	/**
+	 * Editors that are open but have never been active, in the order in which they were
+	 * opened. An editor is in at most one of the two lists.
+	 */
+	private final LinkedList<Editor> unvisitedEditors;
+	
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param editorService  editor service on which to initialize manager
@@ -34,6 +41,7 @@
 		
 		// Use linked list so as to access extremities (first and last) in O(1) time
 		visitedOrder = new LinkedList<Editor>();
+		unvisitedEditors = new LinkedList<Editor>();
 	}
 
 
@@ -45,6 +53,7 @@
 		// With no editors left the whole history is dropped.
 		if (editorService.getNumberOfEditors() == 0) {
 			visitedOrder.clear();
+			unvisitedEditors.clear();
 			return;
 		}
 		Editor newActiveEditor = editorService.getActiveEditor();
@@ -53,13 +62,9 @@
 			return;
 		}
 		
-		// Take the new editor out of the list
-		for (Iterator<Editor> iter = visitedOrder.iterator();  iter.hasNext();) {
-			if (iter.next() == newActiveEditor) {
-				iter.remove();
-				break;
-			}
-		}
+		// Take the new editor out of whichever list holds it
+		removeEditor(visitedOrder, newActiveEditor);
+		removeEditor(unvisitedEditors, newActiveEditor);
 		
 		// Make the new editor the most recently visited
 		visitedOrder.addFirst(newActiveEditor);
@@ -71,6 +76,15 @@
 	 */
 	@Override
 	public void editorOpened(EditorServiceEvent evt) {
+		Editor openedEditor = evt.getEditor();
+		
+		// An editor activated before this event arrives already has its place
+		for (Editor editor : getCurrentOrder()) {
+			if (editor == openedEditor) {
+				return;
+			}
+		}
+		unvisitedEditors.addLast(openedEditor);
 	}
 
 
@@ -81,32 +95,54 @@
 	public void editorClosed(EditorServiceEvent evt) {
 		Editor closingEditor = evt.getEditor();
 		
-		// Remove from list
-		visitedOrder.remove(closingEditor);
+		// Remove from whichever list holds it
+		removeEditor(visitedOrder, closingEditor);
+		removeEditor(unvisitedEditors, closingEditor);
 	}
 	
 	
 	/**
-	 * Returns list of editors in order of visitation, from most to least recent.
+	 * Removes the given editor instance from a list. Editors are compared by identity, so
+	 * an equal but different editor stays in the list.
 	 * 
-	 * @return list of editors in order of visitation
+	 * @param editors  list to remove from
+	 * @param editor  editor to remove; ignored if not in the list
 	 */
-	Editor[] getCurrentOrder() {
-		// Returns a copy, so callers cannot change the history through it.
-		return visitedOrder.toArray(new Editor[visitedOrder.size()]);
+	private static void removeEditor(LinkedList<Editor> editors, Editor editor) {
+		for (Iterator<Editor> iter = editors.iterator();  iter.hasNext();) {
+			if (iter.next() == editor) {
+				iter.remove();
+				break;
+			}
+		}
 	}
 	
 	
 	/**
-	 * Returns the most recently visited editor other than the given editor.
+	 * Returns list of all open editors in order of visitation, from most to least recent.
+	 * Editors that have never been visited follow in the order in which they were opened.
+	 * 
+	 * @return list of editors in order of visitation, then unvisited editors
+	 */
+	Editor[] getCurrentOrder() {
+		// Returns a copy, so callers cannot change the history through it.
+		LinkedList<Editor> order = new LinkedList<Editor>(visitedOrder);
+		order.addAll(unvisitedEditors);
+		return order.toArray(new Editor[order.size()]);
+	}
+	
+	
+	/**
+	 * Returns the most recently visited editor other than the given editor. If no other
+	 * editor has been visited, returns the unvisited editor that was opened first.
 	 * 
 	 * @param activeEditor  editor to skip
-	 * @return most recently visited other editor; null if none
+	 * @return other editor to select; null if no other editor is open
 	 */
 	Editor getEditorToSelectWhenActivePageClosed(Editor activeEditor) {
-		// Returns the newest entry that is not activeEditor. For example, with order [A, B, C],
-		// closing A yields B.
-		for (Editor editor : visitedOrder) {
+		// Returns the first entry that is not activeEditor. For example, with order [A, B, C],
+		// closing A yields B, whether or not B has been visited.
+		for (Editor editor : getCurrentOrder()) {
 			if (editor != activeEditor) {
 				return editor;
 			}
